Setting a property on the import model to the value it already holds still sends out a change notification. Choosing the same set of spectra to sum again, or clearing a path that is already clear, makes every listener redo its work for nothing, and that work may include reading files or redrawing.

Listeners should hear about the import spectrum type, the three paths and the sum files only when the value really differs. Sum files count as the same when they are the same files in the same order, even if their contents on disk have changed since. The getters must still return exactly what was last set.

The five setters that announce a change all have the same shape: read the old value, store the new one, call firePropertyChange with both. None of them asks whether the two values differ. Any filtering is left to firePropertyChange, which is inherited, so I have to think about what it is likely to do with each kind of value.

It most likely delegates to the standard PropertyChangeSupport. That class drops an event when the old and new values are both non-null and old.equals(new) is true. This covers a repeated non-null Path quite well. It leaves two cases open, and both can occur in this model. I still have to check the parent class to confirm this, but the setters should not depend on the answer.

The first case is the File array. A Java array inherits equals from Object, so two arrays are equal only if they are the same instance. A file chooser normally returns a fresh array on every confirmation. Picking the same files twice therefore looks like a change to an equals-based filter, and the event goes out. This is the expensive one, because a listener on the sum files probably reads and adds up every spectrum in the selection.

The second case is null to null. PropertyChangeSupport treats a null on either side as unknown and always delivers. Clearing importListPath when nothing is set then notifies every listener that the path went from null to null. One such event is cheap, but dialogs tend to reset several properties together, and each reset that does nothing still goes through every listener.

Take the selection { a.txt, b.txt } set twice, the second time in a new array. Under the present lines, old and importSpectraSumFiles are different instances, firePropertyChange is called, and an equals-based filter lets the event through. With the new condition, Arrays.equals compares the arrays element by element, finds a.txt equal to a.txt and b.txt equal to b.txt, and the call is skipped. If the second array is { a.txt, c.txt }, the comparison fails at the second element and listeners are told, as they are today.

For a path, take setImportListPath(null) on a model whose list path is null. Today firePropertyChange receives null and null. With the new condition, Objects.equals(null, null) is true and nothing is sent. Going from null to run.bin, or from run.bin back to null, compares as different, so both of those events still go out with the same property name and the same old and new values.

I considered leaving early, before the assignment, when the values are equal. That would be slightly shorter to read, but it changes what the getter returns. Equal does not mean identical: on a platform with case-insensitive file names, two Path or File objects can be equal while their spelling differs. A caller that sets one array and then compares the getter's result by reference would also be surprised. So the assignment stays unconditional and only the notification depends on the comparison.

I also considered one private method that takes the property name and two Objects and compares them deeply. It would save a few lines, but it would hand values to firePropertyChange under the static type Object instead of Path, SpectrumType or File[]. Keeping the condition in each setter leaves every call to the inherited method exactly as it is written now, and each setter says plainly which comparison it uses. With five short setters the repetition is acceptable.

Changing the inherited method would reach further than this model. Other models probably extend the same parent, and some of their listeners may count on repeated events. The array problem belongs to the sum files property here, so this is where I want to solve it.

The comparison itself costs next to nothing. File.equals and Path.equals look at path names and do not touch the disk. Arrays.equals returns at once for the same instance or for different lengths, and otherwise stops at the first mismatch. Even a selection of several hundred files costs a few hundred short name comparisons, far less than opening a single spectrum.

Order counts in that comparison. The same files in a different order still produce an event. The total of a sum would probably be the same either way, but a listener may show the files in the given order or take settings from the first one, so I do not want the model to decide that order is irrelevant. Likewise, a relative and an absolute path to the same file are unequal, and the event goes out. Both choices err towards notifying.

There is one consequence that someone could notice. If a user overwrites a spectrum on disk and then picks the same files again, the array comparison says nothing has changed, and listeners are not told. That is the price of describing the selection by name, and a repeated non-null path probably behaves that way already. A caller that wants a forced reload can set the property to null first, since both steps then count as changes. I want this stated where the property constant and the setter are documented. CompassModel builds one ImportModel and hands it out through getImportModel, so selections are compared within that one object for as long as the program keeps it. I should check that no listener relies on a repeated selection or a repeated null as a refresh signal.

Another limit concerns arrays modified in place. The setter keeps the caller's array, so if the caller changes an element and passes the same array again, old and new are one instance and compare as equal. An equals-based filter already drops that event, so nothing gets worse. Copying the array would detect it, but then the getter would return a different instance from the one that was set, and I prefer not to alter that here.

A test should register a listener and count events. Two separate arrays with equal files should give one event, and the getter should return the second array. A different file, a different length and a swapped order should each give another event. For the spectrum type and each path, null on a fresh model should give none, a first value one, an equal value none, and a return to null one. The events that do arrive should carry the right property name with the old and new values.

@@ -7,6 +7,11 @@
 
 /**
  * @brief Model for the MVC architecture component.
+ * @details The listeners of this model may do expensive work, such as reading
+ * spectra or redrawing a view. For this reason a property changed event is
+ * fired only when the new value really differs from the stored one:
+ * setting an equal value, or clearing a property that is already clear,
+ * updates the model silently.
  */
 public class ImportModel extends AbstractModel {
 
@@ -56,6 +61,9 @@
 
   /**
    * Importing %DAQ spectra sum files changed event.
+   * Fired when the selected files, or their order, differ from the previous
+   * selection. The files are compared by path, not by content: to force a
+   * reload of the same selection, set the property to null first.
    */
   public static final String PROP_IMPORTSPECTRASUMFILES = "importSpectraSumFiles";
 
@@ -122,13 +130,16 @@
 
   /**
    * Set the importing spectra path.
+   * The listeners are notified only if the path differs from the stored one.
    *
    * @param importSpectrumPath The path to be set.
    */
   public void setImportSpectrumPath(Path importSpectrumPath) {
     Path old = getImportSpectrumPath();
     this.importSpectrumPath = importSpectrumPath;
-    this.firePropertyChange(PROP_IMPORTSPECTRUMPATH, old, importSpectrumPath);
+    if (!Objects.equals(old, importSpectrumPath)) {
+      this.firePropertyChange(PROP_IMPORTSPECTRUMPATH, old, importSpectrumPath);
+    }
   }
 
   /**
@@ -140,13 +151,16 @@
 
   /**
    * Set the importing spectra type.
+   * The listeners are notified only if the type differs from the stored one.
    *
    * @param importSpectrumType The importing spectra type.
    */
   public void setImportSpectrumType(SpectrumType importSpectrumType) {
     SpectrumType old = getImportSpectrumType();
     this.importSpectrumType = importSpectrumType;
-    this.firePropertyChange(PROP_IMPORTSPECTRUMTYPE, old, importSpectrumType);
+    if (!Objects.equals(old, importSpectrumType)) {
+      this.firePropertyChange(PROP_IMPORTSPECTRUMTYPE, old, importSpectrumType);
+    }
   }
 
   /**
@@ -158,13 +172,16 @@
 
   /**
    * Set the importing sum spectra path.
+   * The listeners are notified only if the path differs from the stored one.
    *
    * @param importSpectraSumPath The path to set.
    */
   public void setImportSpectraSumPath(Path importSpectraSumPath) {
     Path old = getImportSpectraSumPath();
     this.importSpectraSumPath = importSpectraSumPath;
-    this.firePropertyChange(PROP_IMPORTSPECTRASUMPATH, old, importSpectraSumPath);
+    if (!Objects.equals(old, importSpectraSumPath)) {
+      this.firePropertyChange(PROP_IMPORTSPECTRASUMPATH, old, importSpectraSumPath);
+    }
   }
 
   /**
@@ -176,13 +193,20 @@
 
   /**
    * Set the importing sum spectra files.
+   * The given array is always stored, but the listeners are notified only if
+   * it holds different files, or the same files in a different order.
+   * Changes to the content of the files on disk are not detected.
    *
    * @param importSpectraSumFiles The files to set.
    */
   public void setImportSpectraSumFiles(File[] importSpectraSumFiles) {
     File[] old = getImportSpectraSumFiles();
     this.importSpectraSumFiles = importSpectraSumFiles;
-    this.firePropertyChange(PROP_IMPORTSPECTRASUMFILES, old, importSpectraSumFiles);
+    // Arrays are equal to themselves only: compare the elements, otherwise
+    // selecting the same files again would look like a new selection.
+    if (!Arrays.equals(old, importSpectraSumFiles)) {
+      this.firePropertyChange(PROP_IMPORTSPECTRASUMFILES, old, importSpectraSumFiles);
+    }
   }
 
   /**
@@ -194,13 +218,16 @@
 
   /**
    * Set the importing list path.
+   * The listeners are notified only if the path differs from the stored one.
    *
    * @param importListPath The value to set.
    */
   public void setImportListPath(Path importListPath) {
     Path old = getImportListPath();
     this.importListPath = importListPath;
-    this.firePropertyChange(PROP_IMPORTLISTPATH, old, importListPath);
+    if (!Objects.equals(old, importListPath)) {
+      this.firePropertyChange(PROP_IMPORTLISTPATH, old, importListPath);
+    }
   }
 
   /**
